A Lottie, list or swiper component whose info also carries binding data gets registered for rebinding twice, so a single bindData() call processes the same component two times. That is wasted work and can repeat whatever side effects binding has. Each component should be handled once per bindData() call, with the same components still covered and their order unchanged.

In createView, once a component has been added to views, four independent checks decide whether it also goes into bindableViews. Three look at the component's class (JsonLottieView, JsonRecyclerView, JsonSwiperView) and the fourth asks whether info.getBindingData() is non-null. Nothing makes them exclusive, and each one that holds performs its own add. The class checks and the data check answer the same question, whether this component needs another pass, but the code treats every yes as a separate registration. The comment above the last check even admits that such a component is added twice and that bindData handles it twice.

Take a swiper whose info has binding data. Today the JsonSwiperView check adds it, then the getBindingData() check adds it again, so bindableViews gains two entries for one component. With the new lines the decision is a single boolean, which is true, and the list gains one entry. A text component with binding data gives one entry before and after, because only the data check applies to it. A Lottie component without binding data also gives one entry either way, and a text component without binding data still gives none.

I want the decision in one place, so I put it in a small private function, needsRebinding, and leave a single add in createView. Chaining the existing checks with else-if would also work, but it would keep four identical bodies, and the next component type would invite the same slip. Turning bindableViews into a set would hide the duplicate rather than remove its cause, and it would make registration depend on how components define equality. A when over the component with the three classes on one branch and the binding data check in the else branch says exactly what is meant.

Order does not shift: a component is still registered at the same point in createView, before getComponentView() is returned from the block, so only the second of two consecutive entries disappears. The one other difference is that getBindingData() is no longer asked for the three special classes. It is probably a plain getter, so skipping it should not matter, but that is worth a quick check. NativeViewBuilder calls bindData() and getViews() on the renderer; the signatures stay as they are, and the add to views is not affected. What the builder does notice is that bindData() no longer repeats its work on these components. The comment describing the double add becomes false, so it has to be replaced along with the checks.

A test should build a swiper or list info with binding data, call bindData() once and check that the component is processed exactly once. It should also pin the neighbouring cases: a swiper without binding data is still processed, a text component with binding data is processed once, and one without it is left alone.

@@ -142,18 +142,9 @@
         val componentView = createComponent(context, info)?.takeIf { it ->
             return@takeIf views.add(it)
         }?.run {
-            if (this is JsonLottieView) {
-                bindableViews.add(this)
-            }
-            if (this is JsonRecyclerView) {
-                bindableViews.add(this)
-            }
-            if (this is JsonSwiperView) {
-                bindableViews.add(this)
-            }
-            // A Lottie, list or swiper component whose info also has binding data is added twice,
-            // so bindData handles it twice.
-            if (info.getBindingData() != null) {
+            // Added at most once, even when both the component type and the binding data ask for
+            // it, so bindData handles each component once per call.
+            if (needsRebinding(this, info)) {
                 bindableViews.add(this)
             }
             this.getComponentView()
@@ -191,6 +182,19 @@
         }
 
         return componentView
+    }
+
+    /**
+     * True for Lottie, list and swiper components, with or without binding data, and for any other
+     * component whose info has binding data.
+     */
+    private fun needsRebinding(component: Component2, info: NativeViewInfo): Boolean {
+        return when (component) {
+            is JsonLottieView,
+            is JsonRecyclerView,
+            is JsonSwiperView -> true
+            else -> info.getBindingData() != null
+        }
     }
 
     private fun createComponent(
